The melee training plan in this task is hard to read and hard to change. The order of stat targets (strength 4, attack 6, defence 7 and on up to attack 12, strength 14, defence 15) exists only inside a ten-branch ladder of combined level conditions that picks the attack style. The final targets are typed out again in the cycle's early exit and again in `canRun`. Moving or adding one milestone means rewriting several interlocking conditions and keeping three places in agreement. The plan should be defined once, in order, with exactly the same behaviour as today.

Right now the choice of attack style lives in `updateAttackStyle`. It is ten separate `if` statements, and each one compares one, two or three of the strength, attack and defence levels against its thresholds. Each one then switches to FIRST, SECOND or FOURTH if that style isn't already active. Read as a whole, the ladder encodes a simple sequence: strength to 4, attack to 6, defence to 7, strength to 8, attack to 8, defence to 11, strength to 12, attack to 12, defence to 15, strength to 14. Attack is trained with FIRST, strength with SECOND, defence with FOURTH. None of that is written down anywhere. A reader has to rebuild it from conditions such as "strength below 12, attack at least 8, defence at least 11".

The same finish line is then repeated twice. `runCycle` reads the three levels into locals and returns early when attack is at least 12, strength at least 14 and defence at least 15. `canRun` reads them again and returns the same conjunction. If someone changes a target in the ladder and forgets those two spots, the task stops early or keeps a style that no longer makes sense. The three copies are held together only by care.

Before replacing the ladder I have to make sure it really is "train the first unmet milestone". It is only that if no two branches that can fire in the same call ask for different styles. I went through the pairs. Every pair of branches with different styles is separated by at least one contradictory bound. For example, the defence-below-7 branch and the defence-at-least-11 branches can't both hold. The strength-below-8 branch and every strength-at-least-8 branch are exclusive too. Where two branches can both hold, they ask for the same style. Strength below 4 fires the first branch (SECOND). With attack at 6 or more and defence at 7 or more, the fourth and seventh branches can fire too, and they also ask for SECOND. So for any level combination the ladder settles on one style, and it is the style of the earliest milestone in the sequence that isn't met yet. When every milestone is met, no branch fires and the style is left alone.

That makes a table the natural shape. I plan two parallel arrays next to the other static state: `trainingSkills` holds the skill of each step in order, and `trainingLevels` holds the level each step trains to. A small helper, `nextTrainingStep`, walks them and returns the index of the first step whose skill is still below its level, or -1 when the whole plan is done. A second helper, `attackStyleFor`, maps a skill to its style: ATTACK to FIRST, STRENGTH to SECOND, anything else to FOURTH. Only DEFENCE reaches that default, because those are the only three skills in the table.

I considered a small nested class holding the skill and level together, which would rule out the two arrays drifting apart. In this file, though, fixed data already lives in plain static arrays, like `scimitarIds`, so parallel arrays fit the style better and keep the change small. The two arrays sit next to each other, each three entries per line, so a length mismatch would be obvious on sight. I also thought about storing the style per step, as a third array. That would let a step pair a skill with the wrong style. Deriving the style from the skill removes that whole class of mistake.

With the table in place, `updateAttackStyle` becomes: find the next step, return if there is none, otherwise set the style for that step's skill if it differs from the current one. That guard is the same as in every old branch. The method stays public and static with the same signature, and it is still called from the same places in `runCycle`.

The early exit in `runCycle` turns into a check that `nextTrainingStep()` is negative, and `canRun` returns that same comparison. These are equivalent to the old conjunction. The table's highest targets are strength 14, attack 12 and defence 15, and every lower target for a skill is implied by its highest. So "every step reached" is exactly "attack ≥ 12, strength ≥ 14, defence ≥ 15". I keep `canRun`'s meaning exactly as it is, returning true once the targets are reached. The account builder wires this task into its list, and its behaviour should not shift as a side effect of tidying the plan.

The comment above the early exit currently talks about attack, strength and defence reaching their thresholds. It becomes a comment about every step of the training plan being reached, since that is now what the code checks. I'll also put a short comment on the arrays, saying that steps run in order and each trains its skill with the matching style until the level is reached. For each skill the levels only rise (strength 4, 8, 12, 14; attack 6, 8, 12; defence 7, 11, 15), so each skill's last entry is its final target, and the comment can say so truthfully.

Two examples show that nothing moves. Take attack 10, strength 13, defence 16. In the old ladder, the strength-below-14 branch needs attack at least 12, so it fails. The defence-below-15 branch fails too. The branch "strength ≥ 12, attack < 12, defence ≥ 11" holds, so the style goes to FIRST. In the table, steps 0 to 6 are met (strength 13 ≥ 12 at step 6), and step 7 is attack to 12 with attack at 10. The next step is 7, its skill is ATTACK, and the style is FIRST. The early exit does not trigger under either version, because strength is below 14.

Now take attack 12, strength 14, defence 15. The old early exit returns at once, and the old `canRun` is true. In the new version every step is reached, `nextTrainingStep` returns -1, the cycle returns at the same point, and `canRun` is true. Dropping strength to 13 gives the last step, strength to 14. The style becomes SECOND, the same as the old final branch, and the cycle carries on.

One small difference in mechanics is worth stating, though it has no visible effect. The old ladder could call `Combat.setAttackStyle` more than once in one pass for overlapping branches. This only happened where they asked for the same style, and only if the first call was not yet reflected by `Combat.getAttackStyle()`. The new code sets the style at most once per call. The outcome is the same style. The old code also read `Skills.getLevel` many times per call. The new helper reads each step's level once while scanning, which is fewer client calls for the same decision.

Nothing else needs to change. `equipWeaponsByLevel`, the weapon-equipped chain that decides whether to call `updateAttackStyle`, the area logic and the banking all stay as they are. No new imports are needed: `Skill`, `Skills` and `Combat` are already imported, and the switch is over the `Skill` enum. The new static fields are plain array initialisers. They don't depend on `initConstants` or the static block, and nothing reads them during class initialisation.

For tests, the existing cycle tests should keep passing as they are. They check whether `buying` and `needsReset` flip, and that goes through the early exit. The new early exit answers exactly as the old one did. A test for the plan should pin down the style chosen for a handful of level combinations right at the edges: 3/3/1 for attack, strength and defence gives SECOND, 6/4/6 gives FOURTH, 10/13/16 gives FIRST, and 12/13/20 gives SECOND. It should also check that 12/14/15 leaves the style untouched and makes `canRun` true, while 11/14/15 makes it false.

@@ -61,6 +61,21 @@
     public static boolean buying = false;
     public static boolean needsReset;
 
+    // Training plan for the melee stats, in order: each step trains its skill with the matching
+    // attack style until the level is reached. The last step of each skill is its final target.
+    private static final Skill[] trainingSkills = {
+            Skill.STRENGTH, Skill.ATTACK, Skill.DEFENCE,
+            Skill.STRENGTH, Skill.ATTACK, Skill.DEFENCE,
+            Skill.STRENGTH, Skill.ATTACK, Skill.DEFENCE,
+            Skill.STRENGTH
+    };
+    private static final int[] trainingLevels = {
+            4, 6, 7,
+            8, 8, 11,
+            12, 12, 15,
+            14
+    };
+
     static
     {
         initConstants();
@@ -182,11 +197,8 @@
         if (buying)
             return;
 
-        // Nothing left to do once attack, strength and defence reach their thresholds
-        final int attackLevel = Skills.getLevel(Skill.ATTACK);
-        final int strengthLevel = Skills.getLevel(Skill.STRENGTH);
-        final int defenceLevel = Skills.getLevel(Skill.DEFENCE);
-        if (attackLevel >= 12 && strengthLevel >= 14 && defenceLevel >= 15)
+        // Nothing left to do once every step of the training plan is reached
+        if (nextTrainingStep() < 0)
             return;
 
         // Without all weapons and food at hand -> restock at the nearest bank
@@ -392,67 +404,39 @@
         }
     }
 
+    // Index of the first step of the training plan that is not reached yet, or -1 when all are
+    private static int nextTrainingStep()
+    {
+        for (int i = 0; i < trainingSkills.length; i++) {
+            if (Skills.getLevel(trainingSkills[i]) < trainingLevels[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Combat.AttackStyle attackStyleFor(final Skill skill)
+    {
+        switch (skill) {
+            case ATTACK:
+                return Combat.AttackStyle.FIRST;
+            case STRENGTH:
+                return Combat.AttackStyle.SECOND;
+            default:
+                return Combat.AttackStyle.FOURTH;
+        }
+    }
+
     public static void updateAttackStyle() {
-        if (Skills.getLevel(Skill.STRENGTH) < 4 &&
-                Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) >= 4 &&
-        Skills.getLevel(Skill.ATTACK) < 6 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
-            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) >= 4 &&
-        Skills.getLevel(Skill.ATTACK) >= 6 &&
-        Skills.getLevel(Skill.DEFENCE) < 7 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.FOURTH) {
-            Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) < 8 && Skills.getLevel(Skill.ATTACK) >= 6 &&
-        Skills.getLevel(Skill.DEFENCE) >= 7 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) >= 8 && Skills.getLevel(Skill.ATTACK) < 8 &&
-        Skills.getLevel(Skill.DEFENCE) >= 7 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
-            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) >= 8 && Skills.getLevel(Skill.ATTACK) >= 8 &&
-        Skills.getLevel(Skill.DEFENCE) < 11 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.FOURTH) {
-            Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) < 12 && Skills.getLevel(Skill.ATTACK) >= 8 &&
-        Skills.getLevel(Skill.DEFENCE) >= 11 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) >= 12 && Skills.getLevel(Skill.ATTACK) < 12 &&
-        Skills.getLevel(Skill.DEFENCE) >= 11 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.FIRST) {
-            Combat.setAttackStyle(Combat.AttackStyle.FIRST);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) >= 12 && Skills.getLevel(Skill.ATTACK) >= 12 &&
-        Skills.getLevel(Skill.DEFENCE) < 15 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.FOURTH) {
-            Combat.setAttackStyle(Combat.AttackStyle.FOURTH);
-        }
-
-        if (Skills.getLevel(Skill.STRENGTH) < 14 && Skills.getLevel(Skill.ATTACK) >= 12  &&
-        Skills.getLevel(Skill.DEFENCE) >= 15 &&
-        Combat.getAttackStyle() != Combat.AttackStyle.SECOND) {
-            Combat.setAttackStyle(Combat.AttackStyle.SECOND);
-        }
-
+        final int step = nextTrainingStep();
+        if (step < 0) {
+            return;
+        }
+
+        final Combat.AttackStyle style = attackStyleFor(trainingSkills[step]);
+        if (Combat.getAttackStyle() != style) {
+            Combat.setAttackStyle(style);
+        }
     }
 
     public static void equipWeaponsByLevel() {
@@ -490,10 +474,7 @@
     @Override
     public boolean canRun()
     {
-        int attackLevel = Skills.getLevel(Skill.ATTACK);
-        int strengthLevel = Skills.getLevel(Skill.STRENGTH);
-        int defenceLevel = Skills.getLevel(Skill.DEFENCE);
-        return (attackLevel >= 12 && strengthLevel >= 14 && defenceLevel >= 15);
+        return nextTrainingStep() < 0;
     }
 
     @Override
